The test helper that opens a bottom-navigation tab assumes the tab's fragment is the last entry in the activity's fragment manager. That is only true while each tab change replaces the previous fragment and nothing else is added. If tabs are shown and hidden, or another fragment is added later, the helper returns the wrong fragment and tests fail or exercise the wrong screen. The helper should return the fragment that is actually on screen, and fail clearly when that is ambiguous.

Today `tab` builds MainActivity, selects the item on `R.id.bottom_nav`, idles the main looper and returns `fragments.get(fragments.size() - 1)` from `getSupportFragmentManager().getFragments()`. The comment above that line admits this is an assumption. The list reflects the order in which fragments were added, not which one is showing. It works only as long as selecting a tab leaves a single fragment in the manager.

Two cases break it. The first is a navigation setup that adds each tab once and then shows or hides it. Going back to a tab that was added earlier leaves the list as [Home, Apps], with Apps hidden. The present code returns Apps even though Home was selected. The second is a fragment without a view being added after the tab, for example a headless helper fragment. The list becomes [Apps, helper], the helper is returned, and the caller's cast to `UpdateAppsFragment` throws a ClassCastException. That error says nothing about the real cause. With the new rule, the first case gives Home and the second gives Apps.

Other fixes are possible. I could look the fragment up by tag or container id, but that means guessing how MainActivity names or places its fragments, and the test should not depend on that. I could also match on the expected class, but `tab` returns a plain `Fragment` for any tab, so it would need a second parameter. The selection rule needs only public Fragment state: a fragment counts as shown when `isAdded()` is true, `isHidden()` is false and `getView()` is not null. I avoid `isVisible()` because it also depends on the view having a window token, and I would rather not depend on Robolectric attaching one.

I put the rule in its own helper that takes a `FragmentManager`, which needs the `androidx.fragment.app.FragmentManager` import. The helper collects every fragment that passes the check and asserts that exactly one is left. If none are left, the tab change did not take effect. If two are left, another screen is still shown. Either way the test fails on that assertion instead of on a cast or a misleading comparison further on. The idle after `setSelectedItemId` stays, because the fragment transaction still has to run before the manager is inspected. The method's signature and return type stay the same, so the existing call in the list test keeps working.

Edge cases: a fragment being removed is no longer `isAdded()` after the idle, so it drops out. A hidden fragment keeps its view but fails the `isHidden()` check. If MainActivity probably hosts other fragments with views, for example an extra panel next to the tabs, the helper would now fail loudly rather than pick the last one. That is the intended strictness. The existing test, which selects `R.id.tab_apps` and waits for `appFilter`, should pass unchanged, since the apps fragment is then the only fragment shown.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralenor.hiddensettings.ui.activities.MainActivity;
@@ -180,9 +181,25 @@
         // Idling runs the fragment transaction posted by the tab change, so the new fragment is in
         // the manager.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        // The last fragment in the list is taken as the tab that was just shown.
-        return fragments.get(fragments.size() - 1);
+        return shownFragment(main.getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the one fragment in the manager that is added, not hidden and has a view. The order
+     * of getFragments follows when fragments were added, not which one is on screen, so hidden tabs
+     * and view-less helper fragments are skipped instead of taking the last entry.
+     */
+    static Fragment shownFragment(FragmentManager manager) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                shown.add(fragment);
+            }
+        }
+        // Exactly one fragment must be on screen; none means the tab change did not take effect,
+        // more than one means another screen is still shown next to the tab.
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     static List<String> names(List<AppInfo> apps) {
